When the app cannot create one of its storage folders, nothing is recorded, and a failed file creation is logged without saying which file. The project data check answers false for several different reasons and never says which applied. Make these failures diagnosable from the device log, including the affected paths, without changing what any caller gets back.

Two spots here fail quietly. In CreateFileNotExsit the boolean from flDir.mkdirs() is dropped, so a folder that cannot be made leaves no trace. If only a folder was wanted, flName is empty, createNewFile is skipped, and the caller carries on with a path that does not exist. When a file is wanted and createNewFile throws, the log holds only ex.getMessage(), which may be a bare "Permission denied" or even null, with no path. In IsWorkDataExsist every negative outcome looks the same: a missing folder, a file in place of a folder, an empty folder, and a null from list() that turns into a NullPointerException swallowed by an empty catch.

I keep the control flow and the results and only make the reasons visible. Throwing from CreateFileNotExsit, or returning a status, would be stronger, but the comment in its catch block says failures are deliberately logged so that callers such as getResourceDir still return their path. I respect that. The tag and android.util.Log are already in use, so nothing new is needed for the output. I add the external storage state to the folder warning and to the missing-folder message, because an unmounted card and a refused write otherwise look alike.

mkdirs() also returns false if another thread has just created the same folder. Warning on the return value alone would therefore raise false alarms, so I check isDirectory() as well. For the null listing I test explicitly and return false, which matches what the swallowed exception leads to today; the message can then name the folder that could not be read, which a stack trace would not do. If both listings are null, only the first folder is named, which is enough to start from. The catch stays for anything unexpected and now logs the exception. An absent or empty folder is probably normal on a fresh install, so those messages go out at info level, while an unreadable folder is a warning.

Take dir as "/sdcard/x/" on storage that refuses writes, with an empty flName. Today mkdirs() returns false and the log stays empty; afterwards there is a warning with "/sdcard/x/" and the storage state. Take the data check with three entries in the first folder and none in the second. Today it gives false silently; afterwards it still gives false, and the log shows the counts 3 and 0 next to their paths. When both folders have entries it returns true before any message is written.

A test should pin the results first: true for two filled folders, false for a missing, empty or unlistable one. It could then check that an uncreatable folder produces one warning containing its path, and that a folder that already exists produces none. I still have to check how often the data check is called; if it is polled, the info messages could become noisy.

@@ -170,8 +170,12 @@
             }
             File flDir = new File(dir);
             if (!flDir.exists()) {
-                // mkdirs also creates any missing parent folders.
-                flDir.mkdirs();
+                // mkdirs also creates any missing parent folders. It returns false as well when
+                // another thread has just made the folder, hence the second check.
+                if (!flDir.mkdirs() && !flDir.isDirectory()) {
+                    Log.w(TAG, "CreateFileNotExsit: cannot create folder " + dir
+                            + ", storage state: " + Environment.getExternalStorageState());
+                }
             }
             try {
                 // An empty name means the path ended in a slash, so only the folder was wanted.
@@ -181,7 +185,7 @@
             } catch (Exception ex) {
                 // A failure to create the file is logged rather than thrown, so callers such as
                 // getResourceDir still return their path.
-                Log.e(TAG, ex.getMessage());
+                Log.e(TAG, "CreateFileNotExsit: cannot create file " + path, ex);
             }
         }
     }
@@ -198,17 +202,27 @@
             File db = new File(dbDir);
             File geo = new File(geoDir);
             // Both paths must exist and not be files, and then each must list at least one child.
-            // If list() returns null, as File.list does on an I/O error, the exception that
-            // follows is caught below and false is returned.
+            // Callers only see false, so the reason for it is logged.
             if (db.exists() && geo.exists() && !db.isFile() && !geo.isFile()) {
                 String[] dbChild = db.list();
                 String[] geoChild = geo.list();
+                // File.list returns null on an I/O error.
+                if (dbChild == null || geoChild == null) {
+                    Log.w(TAG, "IsWorkDataExsist: cannot list " + (dbChild == null ? dbDir : geoDir));
+                    return false;
+                }
                 if (dbChild.length != 0 && geoChild.length != 0) {
                     return true;
                 }
+                Log.i(TAG, "IsWorkDataExsist: empty folder, entries in " + dbDir + ": "
+                        + dbChild.length + ", in " + geoDir + ": " + geoChild.length);
+            } else {
+                Log.i(TAG, "IsWorkDataExsist: folder missing, " + dbDir + " is folder: "
+                        + db.isDirectory() + ", " + geoDir + " is folder: " + geo.isDirectory()
+                        + ", storage state: " + Environment.getExternalStorageState());
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "IsWorkDataExsist: cannot check " + dbDir + " and " + geoDir, ex);
         }
         return bExsit;
     }
